Location updates are always requested every five seconds, and no caller can change that. The screens that use this helper have different needs: a map that follows the user wants frequent fixes, while a form that only fills in a nearby address could poll much less often and save battery. I'd like to pass a different interval when creating the helper and to change it later. If a new interval is set while updates are already running, it should apply straight away, without the caller having to stop and restart by hand. Existing callers should keep the five-second default.

Today startLocationUpdates builds a TencentLocationRequest and calls setInterval(5000) before handing it to requestLocationUpdates with the listener and the main looper. The comment next to that call says the same thing: a fix every 5000 ms. The value is a literal inside the method. It is not a field, not a constructor argument and not a setter. Every instance therefore polls at the same rate, whatever screen owns it. The only way to get a different rate would be to copy the class, so the gap is real.

The fix is an interval option with two ways in. The first is a four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a public constant DEFAULT_INTERVAL_MS of 5000. Callers only ever use the three-argument form, in fragments such as OrderConfirmFragment and ShopMapFragment, so they keep compiling and keep getting five seconds. The second is a setInterval/getInterval pair for callers that want to change the rate after construction. An example is a map that slows down once the user stops panning. I keep the value as a long field, intervalMs, and pass it to request.setInterval in place of the literal. I rewrite the comment there so it no longer claims the interval is always 5000 ms.

A setter that only stores the number has one trap. If updates are already running, the manager keeps using the request it was given. The new value would then do nothing until the next pause and resume, or until the caller stops and starts by hand. To apply it at once, the class has to know whether it has an active request. I add a boolean updating field. startLocationUpdates sets it to true after requestLocationUpdates, and stopLocationUpdates sets it to false after removeUpdates. When updating is true, setInterval calls stopLocationUpdates and then startLocationUpdates, so the manager drops the old request before the new one goes in. I remove first on purpose. I would rather not rely on the manager replacing an existing registration for the same listener, because I have not checked that.

Tracking this state in the class is better than asking callers to do it. The alternative would be a setter that only stores the value plus documentation telling callers to restart. Callers already mix autoStart false with their own start and stop calls, so each of them would need its own "am I running" bookkeeping. Keeping the flag next to the two methods that change the state means it cannot drift from them. The lifecycle callbacks pause and stop already go through stopLocationUpdates, so ON_PAUSE and ON_STOP clear the flag with no extra code.

Null listeners need care. Both public methods return early when listener is null. In that case the flag is never set, because the assignment sits after the early return in startLocationUpdates. setInterval therefore stores the value and never touches the manager, which keeps the "null listener means no-op" promise in the existing javadoc.

Invalid intervals come next. A zero or negative rate has no sensible meaning for periodic polling, and I would rather fail loudly at the call site than pass it to the SDK. Both the new constructor and setInterval throw IllegalArgumentException for intervalMs <= 0. A small private static checkInterval holds that test so the two entry points cannot disagree. In the constructor the check runs before any field is assigned or the observer is registered. A rejected construction therefore never leaves a half-built observer attached to the lifecycle.

Here is an example with the present code. new LocationLifecycleServer(lifecycle, listener, true) followed by ON_RESUME requests updates with setInterval(5000). A caller that wants 30-second fixes cannot get them. With the new code, new LocationLifecycleServer(lifecycle, listener, true, 30000) gives setInterval(30000) on ON_RESUME. The three-argument form still gives setInterval(5000) through DEFAULT_INTERVAL_MS.

A second example covers the setter. A fragment built with autoStart false calls startLocationUpdates, so updating is true at 5000. It then calls setInterval(1000). That removes the listener, requests again with setInterval(1000), and leaves updating true. If the same call happens while the screen is paused, ON_PAUSE has already cleared updating. The value 1000 is stored, and nothing is requested until the next startLocationUpdates or an autoStart resume, which then uses 1000. setInterval(0) throws IllegalArgumentException, and the stored interval and any running request stay as they were.

Nothing else in the class has to change. destroy still only logs a debug line and removes the observer. The lifecycle annotations and the listener and looper arguments stay the same. The class javadoc gets one sentence saying the interval defaults to five seconds and can be given at construction or changed later. The constructor javadoc about registering at construction stays true, because the three-argument form now delegates and the four-argument form does the registering.

A test should check several things. The three-argument constructor yields getInterval() == 5000. The four-argument one stores its argument. Both reject 0 and negative values. setInterval while updating issues removeUpdates followed by requestLocationUpdates with the new interval. setInterval while stopped only changes getInterval(). After ON_PAUSE, a later setInterval makes no call to the manager. With a null listener, setInterval never reaches the manager at all.

@@ -21,19 +21,38 @@
 /**
  * Ties Tencent location updates to a lifecycle. Updates start on ON_RESUME when autoStart is set
  * and stop on ON_PAUSE and ON_STOP. The observer removes itself on ON_DESTROY.
+ * The update interval defaults to five seconds and can be given at construction or changed later.
  */
 public class LocationLifecycleServer implements LifecycleObserver {
+    /**
+     * Interval between fixes, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+
     Lifecycle lifecycle;
     TencentLocationManager locationManager;
     boolean autoStart;
     TencentLocationListener listener;
+    long intervalMs;
+    boolean updating;
 
     /**
      * The observer is registered at construction, so it receives lifecycle events from this point
      * on. If the lifecycle is already resumed, the ON_RESUME callback runs right away.
      */
     public LocationLifecycleServer(Lifecycle lifecycle, TencentLocationListener listener, boolean autoStart) {
+        this(lifecycle, listener, autoStart, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for a fix every intervalMs milliseconds.
+     * The interval must be positive.
+     */
+    public LocationLifecycleServer(Lifecycle lifecycle, TencentLocationListener listener, boolean autoStart,
+                                   long intervalMs) {
+        checkInterval(intervalMs);
         this.lifecycle = lifecycle;
+        this.intervalMs = intervalMs;
         this.listener = listener;
         this.autoStart = autoStart;
         this.locationManager = TencentLocationManager.getInstance(ContextHolder.getContext());
@@ -50,9 +69,10 @@
             return;
         }
         TencentLocationRequest request = TencentLocationRequest.create();//创建定位请求
-        // Asks for a fix every 5000 ms, which is every five seconds.
-        request.setInterval(5000);
+        // Asks for a fix every intervalMs milliseconds, five seconds unless set otherwise.
+        request.setInterval(intervalMs);
         locationManager.requestLocationUpdates(request, listener, Looper.getMainLooper());//开始定位
+        updating = true;
     }
 
     public void stopLocationUpdates() {
@@ -60,6 +80,30 @@
             return;
         }
         locationManager.removeUpdates(listener);//停止定位
+        updating = false;
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the interval between fixes, in milliseconds. If updates are running they are
+     * restarted with the new interval; otherwise it applies the next time updates start.
+     */
+    public void setInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+        if (updating) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
